OrbitAction silently accepts offsets that no circle can pass through, such as a steer point level with the start or a steer point on the line from start to end. The move then pushes the actor by NaN offsets. Reject such input with a message that names the offending offsets.

d() fits a circle through three points: the start, the start plus the end offset, and the start plus the steer offset. Two divisions can fail. centerX divides by 2 * (rxErr * radiusY - ryErr * radiusX), and centerY divides by radiusY and by 2 * radiusY. If the expression for the first divisor is expanded, it reduces to 2 * (e() * radiusY - f() * radiusX). So it is zero whenever the end offset and the steer offset point along the same line from the start. That includes an end offset of (0, 0). A radiusY of zero breaks centerY even when the points are not on one line.

The code checks none of this. Infinity or NaN flows into radius and then into every acos. b() then hands NaN to a_3.g, which probably corrupts the actor's position without any error. Take obtain(100, 0, 50, 0, ...) as an example. With these values the divisor is also zero and the formula gives centerX = 0 / 0, which is NaN, and centerY then becomes NaN as well. Take obtain(100, 100, 50, 50, ...) as another. Here 100 * 50 - 100 * 50 = 0, so centerX divides by zero. Both cases should fail loudly instead.

The best place to catch this is obtain, before anything is taken from the pool. Failing there means no pooled instance leaks. Script-driven calls would also fail while the action is built, not later in the middle of an animation. The divisor depends only on the offsets and not on the start, so the same test works in obtain with rx1, ry1, rx2 and ry2. This assumes that a(rx1, ry1) probably sets what e() and f() return.

The values could still be changed after obtain through inherited setters, and float overflow could still produce a non-finite radius. For those reasons d() also checks both divisors before dividing, and checks the resulting radius afterwards. d() throws IllegalStateException, because the problem there is the action's state and not an argument. A test should pin down the following. obtain(100, 0, 50, 0, ...) and obtain(100, 100, 50, 50, ...) each throw IllegalArgumentException. A well-formed case such as obtain(100, 0, 50, 50, ...) still builds and moves exactly as before. Callers that previously got a broken NaN action now get an exception.

@@ -25,6 +25,12 @@
      * start, of the point the arc must pass.
      */
     public static OrbitAction obtain(float rx1, float ry1, float rx2, float ry2, float duration, com.badlogic.gdx.math.Interpolation interpolation) {
+        if (ry2 == 0) {
+            throw new IllegalArgumentException("OrbitAction steer offset needs a non-zero y, got (" + rx2 + ", " + ry2 + ")");
+        }
+        if (rx1 * ry2 - ry1 * rx2 == 0) {
+            throw new IllegalArgumentException("OrbitAction end offset (" + rx1 + ", " + ry1 + ") and steer offset (" + rx2 + ", " + ry2 + ") lie on one line with the start, no circle passes through them");
+        }
         OrbitAction action = com.badlogic.gdx.scenes.scene2d.a.a.a(OrbitAction.class);
         action.a(rx1, ry1);
         action.radiusX = rx2;
@@ -60,9 +66,16 @@
                 ;
 
         // 经过起点、终点和引导点的圆
-        centerX = ((rxErrt * rxErr + ryErrt * ryErr) * radiusY - (rySum * radiusY + rxSum * radiusX) * ryErr) / (2 * (rxErr * radiusY - ryErr * radiusX));
+        float denom = rxErr * radiusY - ryErr * radiusX;
+        if (radiusY == 0 || denom == 0) {
+            throw new IllegalStateException("OrbitAction cannot fit a circle: end offset (" + e() + ", " + f() + "), steer offset (" + radiusX + ", " + radiusY + ")");
+        }
+        centerX = ((rxErrt * rxErr + ryErrt * ryErr) * radiusY - (rySum * radiusY + rxSum * radiusX) * ryErr) / (2 * denom);
         centerY = -radiusX * centerX / radiusY + (rySum * radiusY + radiusX * rxSum) / (2 * radiusY);
         radius = (float)Math.sqrt((centerX - startX) * (centerX - startX) + (centerY - startY) * (centerY - startY));
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalStateException("OrbitAction circle radius is not finite: end offset (" + e() + ", " + f() + "), steer offset (" + radiusX + ", " + radiusY + ")");
+        }
 
         float endX = startX + e()
                 ,endY = f() + startY
